The pairing between each terminal management result and its four-letter XML code is written out twice, once for writing and once for reading, and nothing ties the two together. A constant or code changed on one side only still compiles, and a value this program writes then comes back as null or as a different result. Please have each pair stated in a single place that both directions rely on. All fourteen codes, the exact case-sensitive matching, and the quiet handling of unmatched input must stay just as they are.

The converter holds the same knowledge in two shapes. In marshal, a chain of fourteen reference comparisons picks a constant and writes its literal, so AccessDenied writes ACCD and UnknowKeyReference writes UKRF. In unmarshal, a second chain of fourteen equals tests goes the other way. The header comment admits the dependency: a round trip returns the original constant only because both chains list the same pairs, and both need a new branch when a constant is added.

Nothing enforces that agreement. Suppose someone adds a fifteenth constant and gives it a branch in marshal only. It compiles, the node text is written properly, and reading that same text back falls through every test and returns null. That is the very result unmarshal gives for an unknown code, so the slip looks like bad input from outside and not like a mistake in this class. A mistyped literal in one chain has the same effect, and two swapped literals are worse, because the read then yields a valid but wrong constant.

The cure is to state each pair once. The write chain already answers the useful question, which code belongs to this constant, except that it answers by calling the writer straight away. If the chain returns the literal instead, from a private codeOf method, marshal can write the answer and unmarshal can look for the constant whose code equals the node text. The second list then has no reason to exist, and the two directions cannot disagree about a code.

The other obvious shape is a static table, for instance an EnumMap filled at class load and searched by value when reading. It would work just as well. I prefer to keep the chain because it is already there and already carries the right pairs in a familiar form, and it needs no new imports or static set-up. Deriving the codes from the constant names is not an option: TimeOut is TIMO and MemoryOverflow is OVER, so no simple rule produces them.

Keeping the read chain as the single source is the mirror image, but it fits badly. It maps a string to a constant, and there is no ready-made collection of strings to walk when going backwards, so I would need a separate list of codes and would be back to two lists. The constants, by contrast, can be enumerated with values(), which follows the enum by itself. That asymmetry settles which chain survives.

Take Success. Today marshal reaches the Success branch and sets the node text to SUCC; afterwards codeOf returns SUCC and marshal passes that to setValue, so the text is the same. Reading SUCC today fails nine tests and matches the tenth, returning Success. Afterwards the loop asks codeOf for each constant in turn until it reaches Success, finds the strings equal and returns that constant. The fourteen codes are all different, so the order in which the enum declares its constants cannot affect the answer.

Now take text that does not match, such as succ in lower case. Under the present chain every equals test fails and the method drops to the final return null. Under the loop no code equals succ either, and the same return null is reached. Padded text behaves likewise, since I add no trimming or case folding. The comment above that return explains that callers have to check for null, and this remains true; only its opening words about falling off the chain need rewording, because there is no chain there any more.

The write side has its own quiet case. A null source, or a constant without a branch, matches nothing today and setValue is never called. With codeOf returning null for these, marshal has to test for null before writing, otherwise it would hand null to the writer, which is a different thing from leaving the value alone. On the read side I keep value as the receiver of equals and pass it the result of codeOf. A constant without a code then simply compares unequal, and a null node text still fails with a NullPointerException as it does at present.

The loop does more comparisons than the old read chain, since each constant it visits walks codeOf from the top. With fourteen constants that is at most 105 reference comparisons and fourteen string comparisons for one value, which is negligible beside parsing the XML. I do not think it justifies a precomputed reverse map.

For the rest of the program nothing should be noticeable. The enum names this class in its XStreamConverter annotation, and the class keeps its name and the signatures of marshal and unmarshal. codeOf is private and static because it uses no instance state and is of no interest outside. The header comment and the marshal description both describe the old arrangement, so they need to point to the one remaining list, or they would send the next maintainer looking for a second chain.

A test should pin the literals themselves and not only the round trip. With one shared list, a mistyped code would still survive a round trip perfectly while being wrong for whoever is on the other end. So I would check all fourteen constants against their expected text in both directions, then check that every value of the enum comes back as itself, which catches a new constant with no branch. Two more cases cover the quiet paths: succ and an unknown code both read as null, and a null source leaves the writer without a setValue call.

@@ -1,9 +1,9 @@
 /*
  * Converts the fourteen TerminalManagementActionResultCode constants to and from four-letter XML
- * codes for XStream. The write chain in marshal and the read chain in unmarshal list the same
- * pairs in the same order, which is what makes a round trip return the original constant. Both
- * chains need a new branch whenever a constant is added. Unmatched input is not treated as an
- * error in either direction.
+ * codes for XStream. The pairs are listed once, in codeOf, and both directions take them from
+ * there, which is what makes a round trip return the original constant. That list needs a new
+ * branch whenever a constant is added. Unmatched input is not treated as an error in either
+ * direction.
  */
 package stone.application.tms.converter;
 
@@ -24,40 +24,51 @@
     }
 
     /**
-     * Tests each constant by reference in turn, and the first match sets the node text; for
+     * Asks codeOf for the code of the constant and sets it as the node text; for
      * example, Success writes SUCC and TimeOut writes TIMO. A null source, or any constant missing
-     * here, matches nothing and leaves the value unwritten.
+     * there, has no code and leaves the value unwritten.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+        String code = codeOf(source);
+        if (code != null) {
+            writer.setValue(code);
+        }
+    }
+
+    /**
+     * Returns the XML code of a constant, or null if the source is null or has no branch here.
+     */
+    private static String codeOf(Object source) {
         if (source == TerminalManagementActionResultCode.AccessDenied) {
-            writer.setValue("ACCD");
+            return "ACCD";
         } else if (source == TerminalManagementActionResultCode.ConnectionError) {
-            writer.setValue("CNTE");
+            return "CNTE";
         } else if (source == TerminalManagementActionResultCode.FormatError) {
-            writer.setValue("FMTE");
+            return "FMTE";
         } else if (source == TerminalManagementActionResultCode.InvalidContent) {
-            writer.setValue("INVC");
+            return "INVC";
         } else if (source == TerminalManagementActionResultCode.LengthError) {
-            writer.setValue("LENE");
+            return "LENE";
         } else if (source == TerminalManagementActionResultCode.MemoryOverflow) {
-            writer.setValue("OVER");
+            return "OVER";
         } else if (source == TerminalManagementActionResultCode.MissingFile) {
-            writer.setValue("MISS");
+            return "MISS";
         } else if (source == TerminalManagementActionResultCode.NotSupported) {
-            writer.setValue("NSUP");
+            return "NSUP";
         } else if (source == TerminalManagementActionResultCode.SignatureError) {
-            writer.setValue("SIGE");
+            return "SIGE";
         } else if (source == TerminalManagementActionResultCode.Success) {
-            writer.setValue("SUCC");
+            return "SUCC";
         } else if (source == TerminalManagementActionResultCode.SyntaxError) {
-            writer.setValue("SYNE");
+            return "SYNE";
         } else if (source == TerminalManagementActionResultCode.TimeOut) {
-            writer.setValue("TIMO");
+            return "TIMO";
         } else if (source == TerminalManagementActionResultCode.UnknownData) {
-            writer.setValue("UKDT");
+            return "UKDT";
         } else if (source == TerminalManagementActionResultCode.UnknowKeyReference) {
-            writer.setValue("UKRF");
+            return "UKRF";
         }
+        return null;
     }
 
     /**
@@ -66,36 +77,12 @@
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String value = reader.getValue();
-        if (value.equals("ACCD")) {
-            return TerminalManagementActionResultCode.AccessDenied;
-        } else if (value.equals("CNTE")) {
-            return TerminalManagementActionResultCode.ConnectionError;
-        } else if (value.equals("FMTE")) {
-            return TerminalManagementActionResultCode.FormatError;
-        } else if (value.equals("INVC")) {
-            return TerminalManagementActionResultCode.InvalidContent;
-        } else if (value.equals("LENE")) {
-            return TerminalManagementActionResultCode.LengthError;
-        } else if (value.equals("OVER")) {
-            return TerminalManagementActionResultCode.MemoryOverflow;
-        } else if (value.equals("MISS")) {
-            return TerminalManagementActionResultCode.MissingFile;
-        } else if (value.equals("NSUP")) {
-            return TerminalManagementActionResultCode.NotSupported;
-        } else if (value.equals("SIGE")) {
-            return TerminalManagementActionResultCode.SignatureError;
-        } else if (value.equals("SUCC")) {
-            return TerminalManagementActionResultCode.Success;
-        } else if (value.equals("SYNE")) {
-            return TerminalManagementActionResultCode.SyntaxError;
-        } else if (value.equals("TIMO")) {
-            return TerminalManagementActionResultCode.TimeOut;
-        } else if (value.equals("UKDT")) {
-            return TerminalManagementActionResultCode.UnknownData;
-        } else if (value.equals("UKRF")) {
-            return TerminalManagementActionResultCode.UnknowKeyReference;
+        for (TerminalManagementActionResultCode constant : TerminalManagementActionResultCode.values()) {
+            if (value.equals(codeOf(constant))) {
+                return constant;
+            }
         }
-        // Falling off the chain yields null instead of an exception. A reply carrying an unknown
+        // Matching no constant yields null instead of an exception. A reply carrying an unknown
         // result code therefore deserialises with that field null, and callers must check for this
         // before treating the action as a success or a failure.
         return null;
